Liking a comment in the video comment list misbehaves when the list scrolls or the user taps quickly. The like response writes the new count and the liked icon into whatever row the tapped view has become by the time the server answers. That can be a different comment after recycling. Quick repeated taps each send a request, because nothing marks a like as in progress until it succeeds. Every like also goes through one shared parameter map. A like should update only the comment it was sent for, send at most one request per comment at a time, and keep each request's parameters separate.

Today getView inflates or recycles a row and binds the comment's text, replies, avatar, like count and like icon. It then installs a click listener on ll_action. When the comment's isding is not 1, that listener calls likeComment with the comment and the row's holder. likeComment clears the public params map, fills it, and posts it. On a successful status it animates holder.ib_support, swaps the icon to select_praise, writes old count plus one into holder.zan, and only then updates the bean's ding and isding.

The first problem is the holder. It belongs to a convertView, and convertViews are recycled as the list scrolls. A like request takes as long as the network takes. If the user taps like on comment A and scrolls, the same view may be bound to comment B before the response arrives. The success callback still holds the old holder and A's bean. Take A with ding 7 and B with ding 3 and a normal icon. Under the present lines, B's row flips to the selected icon and shows "8", which is A's new count on B's row. A's bean is correctly stored as 8 with isding 1. So when B scrolls away and back, the row corrects itself, but only until then.

The second problem is double submission. isding is set only inside the success branch. Until the server answers, every tap on ll_action passes the isding check and calls likeComment again. Two quick taps on A send two requests. If both succeed, the local bean ends up at 9 while the server probably counted the like once.

The third problem is the params map. It is one field, cleared and refilled at the start of every like. HttpLoader probably hands the map to a Volley request that reads it when the request is dispatched, not when post is called. If so, liking A and then B in quick succession can make A's queued request send B's comment_id. The field's javadoc presents reuse as harmless, because the map is cleared first. Clearing does not help when an earlier request still refers to the same map.

My fix keeps the network call, its URL, its keys and values, and its callback shape. What changes is the state around it. The ViewHolder gets a plain field, boundComment, that getView sets on every bind right after it looks the comment up. A small helper, isBoundTo, compares that field with the comment a response belongs to. The response always updates the bean. It touches the row's views only when the row still shows that comment. If the row was recycled, the bean is already right, and the next bind of A's row draws it from the bean.

For in-flight requests I add a set of pending comments. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by object identity. I do not know whether the comment bean overrides equals. Identity is what matters here, because the bean is what gets mutated. likeComment returns at once if the comment is already pending. Otherwise it adds the comment and rebinds the row so ll_action is disabled while the request runs. Both callbacks remove the comment before doing anything else, so a failed or rejected like can be tried again. A disabled LinearLayout does not fire its click listener, and the early return in likeComment guards the path anyway.

To keep one source of truth for how a row shows its like state, I pull the count, the icon choice and the enabled flag into bindLikeState. getView calls it instead of its own zan text line and icon block. The response calls it too, after updating the bean. This changes the order the old comment describes. Previously the view showed old plus one and the bean was bumped afterwards. Now the bean goes from 7 to 8 first and bindLikeState shows "8". The visible result for the same row is identical, and I rewrite that comment to match. I still decode the bitmaps with BitmapFactory as before rather than moving to setImageResource. Density handling could differ, and that is not what this task is about.

The scale animation moves into startLikeAnimation with the same values: half to full size around the view's centre, 500 ms. The old code also built an AnimationSet, added the scale to it, and then started the bare ScaleAnimation instead. The set never ran. I drop it along with its import, so the visible animation is unchanged. The animation runs only when the status flag was true and the row is still bound to the comment.

For params, each request builds its own HashMap with the same five entries and posts that map. The public field stays, because other code may read it, and I point it at the newest map after building it. Its type and contents after a like are what they were. What changes is that an older queued request no longer shares the object. I rewrite the field's javadoc and the class header, since both currently describe reuse and unconditional updates to the row's holder.

The failure paths keep their messages. A network error still shows "请检查网络". It now also removes the pending mark and rebinds the row if the row still shows the comment, so the like action becomes tappable again. A false status flag still shows nothing and leaves the count and icon as they were. The only difference is that the comment leaves the pending state and the action is enabled again.

Edge cases: the caller may replace the list contents with fresh beans while a request is running. The response then updates a bean no row shows, isBoundTo is false, and nothing visible is touched, which is correct. If the row shows the same comment again after a rebind, boundComment is set back to that same bean, so the response still updates it. An already liked comment keeps its toast path in the click handler because isding is checked before likeComment.

Back to the example with A at 7 and B at 3, now under the new lines. A tap on A sends one request and disables A's action. A second tap does nothing. The row is recycled to B, and B's bind shows "3", normal icon, enabled, since B is not pending. A's success then stores 8 and isding 1 on A's bean, sees boundComment is B, and returns. B still shows "3", and A shows "8" and the selected icon when it is bound again.

A test should cover three things. First, rebind a holder to a second comment before delivering a success response, and check that the second comment's count and icon are untouched while the first bean holds ding+1 and isding 1. Second, two likeComment calls on one comment before any response should post once. Third, liking two comments back to back should post two distinct maps, each with its own comment_id. It should also check that an error or a false status re-enables ll_action for a still-bound row.

@@ -4,8 +4,9 @@
  * holder in the view's tag. Each bind fills text, avatar, like icon and nested replies through
  * VideoCommentsReplyAdapter, and sets fresh listeners. Reply and "all replies" taps post
  * VideoCommentsEvent2 on the EventBus, and the avatar opens HisPersonalCenterActivity. A like tap
- * calls likeComment, which posts with this adapter's own params map and, on success, updates the
- * row's holder and the comment bean. Device and session ids are read once in the constructor.
+ * calls likeComment, which posts a parameter map of its own and keeps the comment pending until the
+ * server answers. On success it updates the comment bean, and the row's views only while the row
+ * still shows that comment. Device and session ids are read once in the constructor.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +46,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentsAdapter extends MyBaseAdapter {
     /**
-     * Reused for every like request and cleared at the start of each, so keys from an earlier
-     * request are never sent again.
+     * Holds the parameters of the most recent like request. Each request is built in a map of its
+     * own and only then stored here, so a request that is still waiting to be sent never sees the
+     * keys of a later one.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * Comments whose like request has been sent but not yet answered, compared by identity. While a
+     * comment is in this set its like action is disabled, so repeated taps send nothing more.
+     */
+    private final Set<NewsComment1.DataBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment1.DataBean.ListBean, Boolean>());
     private final String deviceId;
     private final String sessionId;
     private Context context;
@@ -77,50 +87,97 @@
     }
 
     /**
-     * Sends the like for one comment; the row's holder is passed in so the response updates that
-     * row's icon and count.
+     * Sends the like for one comment. The comment stays pending until the server answers, so its
+     * like action is disabled and a second tap sends nothing. The row's holder is passed in, but the
+     * response only touches its views while the holder is still bound to this comment; the bean is
+     * updated either way, so a row that shows the comment later binds the new state.
      */
     private void likeComment(final NewsComment1.DataBean.ListBean comment, final ViewHolder holder) {
-        params.clear();
-        params.put("act", "dingVideoComment");
-        params.put("video_id", videoId);
-        params.put("comment_id", comment.getId() + "");
-        params.put("device_id", deviceId);
-        params.put("session_id", sessionId);
+        if (pendingLikes.contains(comment)) {
+            return;
+        }
+        pendingLikes.add(comment);
+        bindLikeState(holder, comment);
+
+        // Each request gets its own map, so a request that is still queued keeps its own keys even
+        // when another comment is liked before it is sent.
+        HashMap<String, String> likeParams = new HashMap<>();
+        likeParams.put("act", "dingVideoComment");
+        likeParams.put("video_id", videoId);
+        likeParams.put("comment_id", comment.getId() + "");
+        likeParams.put("device_id", deviceId);
+        likeParams.put("session_id", sessionId);
+        params = likeParams;
         HttpLoader.post("https://api.autoportal.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0",
-                params, Status.class, 310, new HttpLoader.ResponseListener() {
+                likeParams, Status.class, 310, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int srcid, VolleyError error) {
+                pendingLikes.remove(comment);
+                if (isBoundTo(holder, comment)) {
+                    bindLikeState(holder, comment);
+                }
                 MyToast.showShortToast(context, "请检查网络");
             }
 
             @Override
             public void onGetResponseSuccess(int srcid, RBResponse result) {
+                pendingLikes.remove(comment);
                 Status code = (Status) result;
                 // Success is read from the status flag inside the response data, not from a code;
-                // when it is false nothing changes and no message is shown.
-                if (code.getData().getStatus()) {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    // Scales the icon from half size to full size around its own center over 500
-                    // ms.
-                    ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    sa.setDuration(500);
-                    animationSet.addAnimation(sa);
-                    holder.ib_support.startAnimation(sa);
-                    holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                    // The displayed count is the old value plus one, set before the bean is
-                    // updated, e.g. 7 shows "8" and is stored as 8; updating the bean first would
-                    // display 9.
-                    holder.zan.setText((comment.getDing() + 1) + "");
+                // when it is false the comment only leaves the pending state and no message is
+                // shown.
+                boolean liked = code.getData().getStatus();
+                if (liked) {
+                    // The bean is updated before any view, e.g. 7 is stored as 8 and the row then
+                    // shows "8". Marking it as liked makes the click handler show a toast instead
+                    // of sending a second request.
                     comment.setDing(comment.getDing() + 1);
-                    // Marking the bean as liked makes the click handler show a toast instead of
-                    // sending a second request.
                     comment.setIsding(1);
                 }
-            }
-        });
+                if (!isBoundTo(holder, comment)) {
+                    // The row was recycled for another comment while the request was running; its
+                    // views belong to that comment now.
+                    return;
+                }
+                bindLikeState(holder, comment);
+                if (liked) {
+                    startLikeAnimation(holder.ib_support);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row behind this holder still shows the given comment.
+     */
+    private boolean isBoundTo(ViewHolder holder, NewsComment1.DataBean.ListBean comment) {
+        return holder.boundComment == comment;
+    }
+
+    /**
+     * Shows the comment's like count and icon and enables the like action unless a like for it is
+     * pending. Both icon states are set every time so a recycled row never keeps another comment's
+     * liked icon.
+     */
+    private void bindLikeState(ViewHolder holder, NewsComment1.DataBean.ListBean comment) {
+        holder.zan.setText(comment.getDing() + "");
+        if (comment.getIsding() == 1) {
+            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+        } else {
+            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
+        }
+        holder.ll_action.setEnabled(!pendingLikes.contains(comment));
+    }
+
+    /**
+     * Scales the icon from half size to full size around its own center over 500 ms.
+     */
+    private void startLikeAnimation(ImageView icon) {
+        ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(500);
+        icon.startAnimation(sa);
     }
 
     @Override
@@ -157,6 +214,9 @@
         }
 
         final NewsComment1.DataBean.ListBean comment = comments.get(position);
+        // Recorded on every bind so a like response can tell whether this row still shows the
+        // comment it was sent for.
+        holder.boundComment = comment;
 
 
         // A new VideoCommentsReplyAdapter is built on every bind, so the nested list always shows
@@ -171,7 +231,6 @@
         holder.tv_username.setText(comment.getUsername());
         holder.tv_date.setText(comment.getDt());
         holder.tv_content.setText(Html.fromHtml(comment.getComments(), new URLImageGetter(holder.tv_content), null));
-        holder.zan.setText(comment.getDing() + "");
         // Two or more replies show the link with the count, e.g. 4 replies gives the
         // check_all_reply text plus "4条评论 >"; with zero or one reply it is hidden.
         if (comment.getReplys().size() > 1) {
@@ -184,17 +243,11 @@
         // call or displayImage throws.
         ImageLoader.getInstance().displayImage(comment.getUser_img_url(), holder.iv_head, ImageLoaderUtils.buildDefaultOptions());
 
-        // Both icon states are set on every bind so a recycled row never keeps another comment's
-        // liked icon.
-        if (comment.getIsding() == 1) {
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        } else {
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
-
-
-        // The listener hands this row's holder to likeComment so the response updates the views it
-        // was clicked in.
+        bindLikeState(holder, comment);
+
+
+        // The listener hands this row's holder to likeComment; the response updates its views only
+        // while the row still shows this comment.
         final ViewHolder finalHolder = holder;
         // Listeners are replaced on every bind, so a recycled view always acts on the comment now
         // shown rather than the one bound before.
@@ -274,6 +327,11 @@
         LinearLayout tv_reply;
         @BindView(R.id.ll_action)
         LinearLayout ll_action;
+        /**
+         * The comment this row is bound to, set on every getView call. A like response only touches
+         * the row's views while this still matches the comment that was liked.
+         */
+        NewsComment1.DataBean.ListBean boundComment;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
